The coupon list tests leave several paths unchecked. Giving a coupon is only tried once, on a screen that was never recreated, and always to a mobile that belongs to a member. Nothing checks that a give to a mobile no member has leaves both the list and the other member's holdings unchanged. The rules test is named for each row showing its own goods, but it only waits on the first row. The give dialog should be tested from the recreated screen and with an unknown mobile, and both rows' goods should be required.

Today the file has three tests. The first opens the coupon list, gives the first laid-out coupon to a freshly registered friend and then redeems a code. The second recreates the activity and only redeems a code. The third taps the rules of the cake coupon, then the newcomer coupon, and waits for goods to appear in the cake row. Each check is relative to the row count the server first returned, and I want to keep that shape.

The gaps follow from what the tests actually do. The give dialog is exercised exactly once, on an activity that was never recreated, with a mobile that matches a user. After a recreate, the dialog opens from a row of the new instance and has to reload that instance's list. That path is a separate one, and the second test skips it because it never gives anything. The failure side is not covered at all. If no member has the typed mobile, the coupon should stay where it is. Finally, the third test's name says each row shows its own goods, but its only assertion is on goods taken from cakeCoupon. The newcomer row could stay empty and the test would still pass.

The give sequence has five steps: tap the give button from firstShown, idle, fetch ShadowDialog.getLatestDialog(), type the mobile into edtRelayCouponMobile and tap tvRelayCouponSure. It currently sits inline in the first test. Three tests will need it now, so I am moving it into one private helper. It takes the list and the mobile and returns the dialog, so callers can still wait on the dialog closing together with the row count. The comment about firstShown leaving the choice of coupon to the list order moves into the helper, because that is where firstShown is now called.

The helper stays an instance method, not a static one. It calls idle(), which comes from AppTestSupport and is called as an instance method everywhere else in the file. Making the helper static would assume something about idle that I have not checked. ShadowDialog, Dialog and TextView are all still used after the move, so no imports change.

For the unknown mobile I register a friend at 13900139000, as the first test does, but type 13900139001 into the dialog. This is one digit off. A lookup that matched loosely, for example by prefix, would wrongly hand the coupon to that friend, so the test also catches that. After the tap there is no state change to wait for, and waitFor probably polls until a condition holds, so a condition that should never come true is a poor fit. Instead I idle for the same 1000 ms the file already uses for settling and then assert two equalities. The list count must still equal held, and coupons.of(friend).size() must still equal friendHeld.

Here are the counts for that test. Suppose the server first returns three coupons. Under the current tests, nothing runs this path, so a give that wrongly succeeded would go unnoticed. Under the new test, a correct app leaves the list at 3 and the friend at friendHeld. An app that gave the coupon anyway would show 2 rows, or give the friend friendHeld + 1, and the test would fail.

The post-recreate give test follows the second test's opening. It navigates through ARouter, takes the controller from openedScreen, calls recreate and reads the list from screen.get(), the new instance. Then it runs the same give as the first test and waits for the dialog to close and the count to drop to held - 1. It also checks that the friend's holdings rise by one in the server state. The combined wait matters here for the same reason the first test gives. A stale count from before the reload must not satisfy the condition on its own. If the dialog kept a reference to the destroyed activity's list, the new list would never shrink and the wait would fail.

For the rules test I am not loosening anything. The cake row is still tapped first and the newcomer row second, before either reply, and rowWith for the newcomer row is still called after the first tap, as it is now. The only difference is that I keep the newcomer row in a variable and take its rlvCouponGoods as well. The wait then requires both goods adapters to have at least one item. The existing comment says only the cake row is checked, so I am rewriting it to cover both rows. A reply delivered to the wrong row would now leave one of the two empty.

An edge case I considered is whether the newcomer coupon has any goods at all. The test's name already claims each row shows its own goods, so the fixture data probably gives both coupons goods. If it did not, that claim would already be wrong. Another edge case is the first dialog lookup after a recreate. ShadowDialog.getLatestDialog returns the most recently shown dialog, and the give button is tapped on the new instance just before it, so the dialog it returns is the right one.

I also considered a second rules test with the taps in the reverse order. The ordering problem the current test targets is already covered once both rows are asserted, so a reverse-order test would mostly duplicate it, and I am leaving it out. Opening the give dialog twice within one test would be a different kind of case, and I am not adding it here either.

Both comments that describe the suite need to change. The file header should say that a give to a mobile no member has changes nothing, that both the give and the redemption are repeated after a recreate, and that the last test now checks each row rather than just the first. The class Javadoc should mention the failed give and cover the give after recreation as well as the redemption. No production code changes, and no existing assertion is removed or weakened. The first test still checks the same dialog-closing condition, the same count, and the same friend holding as before. It just gets the dialog from the helper.

@@ -1,10 +1,11 @@
 /*
  * Exercises the member's coupon list, opened by its route on a tall screen so every row is laid
  * out. Giving a coupon to another member moves it from this list to the friend's holdings in the
- * server state, and redeeming a code then adds a row back. The redemption is repeated after the
- * activity is recreated. The last test opens two rows' rules in quick succession and checks that
- * the first row still fills its own goods. Row counts come from the adapter, so each assertion is
- * relative to what the server first returned.
+ * server state, and redeeming a code then adds a row back. A give to a mobile that no member has
+ * leaves both the list and the friend's holdings as they were. The give and the redemption are
+ * each repeated after the activity is recreated. The last test opens two rows' rules in quick
+ * succession and checks that each row fills its own goods. Row counts come from the adapter, so
+ * each assertion is relative to what the server first returned.
  */
 package com.torbedex.model_mine;
 
@@ -38,8 +39,8 @@
 import standin.User;
 
 /**
- * The member's unused coupons, giving one to another member and redeeming a code, also after the
- * screen is recreated.
+ * The member's unused coupons, giving one to another member or to a mobile nobody has, and
+ * redeeming a code, the give and the redemption also after the screen is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h4000dp") // room for every coupon row
@@ -59,13 +60,8 @@
         int held = list.getAdapter().getItemCount();
         idle(1000); // the list's refresh animation ends before the next reload
 
-        // firstShown takes the give button of the first laid-out row, so which coupon is given is
-        // left to the list order.
-        firstShown(list, R.id.tvtvMyCouponDonate).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.edtRelayCouponMobile)).setText("13900139000");
-        dialog.findViewById(R.id.tvRelayCouponSure).performClick();
+        // giveFirstShown leaves the choice of coupon to the list order.
+        Dialog dialog = giveFirstShown(list, "13900139000");
         // The dialog must close and the list reload one row shorter; waiting on both together
         // keeps a stale count from passing.
         assertTrue(waitFor(() -> !dialog.isShowing() && list.getAdapter().getItemCount() == held - 1));
@@ -77,6 +73,27 @@
         // After the give, held - 1 rows remain, so one redeemed code brings the count back to
         // held.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == held));
+    }
+
+    @Test
+    public void aCouponGivenToAnUnknownMobileStaysInTheList() {
+        logInMember();
+        // The friend's mobile differs from the typed one by its last digit, so a loose match
+        // would wrongly hand the coupon to this member.
+        User friend = server.server().state().createUser("13900139000");
+        CouponApi.Coupons coupons = server.server().state().domain(CouponApi.Coupons.class);
+        int friendHeld = coupons.of(friend).size();
+        RecyclerView list = open("/model_mine/myCoupons").findViewById(R.id.rcvMyCoupons);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() > 0));
+        int held = list.getAdapter().getItemCount();
+        idle(1000); // the list's refresh animation ends before the next reload
+
+        giveFirstShown(list, "13900139001");
+        // Nothing is expected to change, so there is no condition to wait on; the reply is given
+        // time to arrive and then both counts must be where they started.
+        idle(1000);
+        assertEquals(held, list.getAdapter().getItemCount());
+        assertEquals(friendHeld, coupons.of(friend).size());
     }
 
     @Test
@@ -102,6 +119,27 @@
     }
 
     @Test
+    public void aCouponGivenAfterTheScreenTurnsLeavesTheList() {
+        logInMember();
+        User friend = server.server().state().createUser("13900139000");
+        CouponApi.Coupons coupons = server.server().state().domain(CouponApi.Coupons.class);
+        int friendHeld = coupons.of(friend).size();
+        ARouter.getInstance().build("/model_mine/myCoupons").navigation();
+        ActivityController<MyCouponListActivity> screen = openedScreen(MyCouponListActivity.class);
+        screen.recreate();
+        RecyclerView list = screen.get().findViewById(R.id.rcvMyCoupons);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() > 0));
+        int held = list.getAdapter().getItemCount();
+        idle(1000); // the list's refresh animation ends before the next reload
+
+        // The dialog is opened from a row of the new instance, so it must reload the new list
+        // and not the destroyed one.
+        Dialog dialog = giveFirstShown(list, "13900139000");
+        assertTrue(waitFor(() -> !dialog.isShowing() && list.getAdapter().getItemCount() == held - 1));
+        assertEquals(friendHeld + 1, coupons.of(friend).size());
+    }
+
+    @Test
     public void rulesOpenedOneAfterTheOtherEachShowTheirOwnGoods() {
         logInMember();
         RecyclerView list = open("/model_mine/myCoupons").findViewById(R.id.rcvMyCoupons);
@@ -111,10 +149,28 @@
         // the cake coupon's rules, then the other's, before either detail has come back
         View cakeCoupon = rowWith(list, "蛋糕立减券");
         cakeCoupon.findViewById(R.id.rlRule).performClick();
-        rowWith(list, "新人满减券").findViewById(R.id.rlRule).performClick();
-        // The goods list is taken from inside the cake row, so the test checks that this row fills
-        // with its own goods even though the second rule tap came before the first reply.
+        View newcomerCoupon = rowWith(list, "新人满减券");
+        newcomerCoupon.findViewById(R.id.rlRule).performClick();
+        // Each goods list is taken from inside its own row, so the test checks that both rows fill
+        // even though the second rule tap came before the first reply.
         RecyclerView goods = cakeCoupon.findViewById(R.id.rlvCouponGoods);
-        assertTrue(waitFor(() -> goods.getAdapter().getItemCount() > 0));
+        RecyclerView newcomerGoods = newcomerCoupon.findViewById(R.id.rlvCouponGoods);
+        assertTrue(waitFor(() -> goods.getAdapter().getItemCount() > 0
+                && newcomerGoods.getAdapter().getItemCount() > 0));
+    }
+
+    /**
+     * Opens the give dialog of the first laid-out row, types the mobile and confirms. The dialog
+     * is returned so the caller can wait on it closing.
+     */
+    private Dialog giveFirstShown(RecyclerView list, String mobile) {
+        // firstShown takes the give button of the first laid-out row, so which coupon is given is
+        // left to the list order.
+        firstShown(list, R.id.tvtvMyCouponDonate).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.edtRelayCouponMobile)).setText(mobile);
+        dialog.findViewById(R.id.tvRelayCouponSure).performClick();
+        return dialog;
     }
 }
